The delayed and direct scroll helpers for lists often pick the wrong movement or the wrong target. Any item that is neither first nor last is reached by an abrupt jump, even one row away. In lists laid out in reverse, distance is measured from the wrong end, so a very long trip may animate and a short one may jump. A delayed scroll to the bottom misses items that arrive during the delay, and on an empty list it can crash. Nearby targets should animate, distant ones jump, the bottom should be the bottom when the scroll happens, and an empty list should be left alone.

The scroll style hangs on one comparison: scrollToPosition asks getOffsetOfGoal for a distance and animates when that is below SMOOTH_SCROLL_IF_THIS_MUCH, which is 100000. So the quality of the choice is the quality of the estimate. The estimate is sound for only two targets, the first item and the last one, and only in a list that runs from top to bottom.

For every other item the present code does not estimate anything. It sets the goal to SMOOTH_SCROLL_IF_THIS_MUCH * 1000, which is 100,000,000, and subtracts the current offset. No realistic list has an offset within 100,000 pixels of that, so the result is a jump every time, whatever the real distance.

Take a list of 50 rows of 200 pixels each, with a scroll range of 10,000 and a current offset of 2,000. Asking for item 12 gives |2,000 - 100,000,000| = 99,998,000 today, hence a jump, although the row starts only about 400 pixels away. Scaling the range by the position gives 10,000 * 12 / 50 = 2,400, a distance of 400, and the list animates.

The proportional estimate is the natural one here because the range and offset that RecyclerView reports are themselves usually built from an average row height. Multiplying the range by position over item count puts the goal on the same scale as the offset. Walking the laid-out children to find exact tops would be precise for visible rows but says nothing about the rest, and the threshold is far too coarse to need that precision. The product has to be computed as a long: 20,000 rows of 200 pixels have a range of 4,000,000, and at position 1,000 the product is already 4 billion, beyond an int. The quotient never exceeds the range, so casting it back is safe.

Distant middle items must still jump. With 2,000 such rows the range is 400,000; from offset 0, item 1,500 lands at 300,000, well past the threshold, and scrollToPosition keeps its instant branch. I leave the threshold itself alone, since it already governs the first and last items and nothing in the code suggests it is wrong.

The estimate needs a usable range. Before layout, or in a list that only scrolls sideways, the vertical range is 0, and scaling it would claim that every middle item is 0 pixels away. The same danger exists when the adapter has already grown but the layout has not caught up: the range then describes the old list while the item count describes the new one. hasPendingAdapterUpdates covers that case. In both situations, and for a position past the end of the adapter, I return a distance that always means a jump, which is what middle targets get today anyway.

Reversed lists are the second fault, and fixing the middle items without them would just spread it. The offset is measured from the top of the content, but in a reversed list item 0 sits at the bottom. With a range of 400,000 and the user at the very top, the present code computes |0 - 0| = 0 for item 0 and animates across the whole list. From the other end, with a 2,000 pixel viewport and offset 398,000, it computes 398,000 and jumps to something already on screen or next to it.

Mirroring the goal within the range settles both. For item 0 the goal becomes 400,000, so the trip from the top is a jump and the one from the bottom is a distance of 2,000, which animates. The last item mirrors to 0 and middle items to their matching place. Because the mirroring happens after the goal is chosen in list order, one subtraction serves all three branches. Both LinearLayoutManager, with the grid manager that extends it, and StaggeredGridLayoutManager expose getReverseLayout, so I ask either; any other manager counts as running forwards, as now.

For an ordinary list the first and last items keep their present goals, 0 and the full range. The last one is slightly generous, because a list already at the bottom still reports a distance of about one viewport, but that is far below the threshold and not worth changing.

The third fault is timing. scrollToBottomAfterDelay works out getItemCount() - 1 at the moment of the call and passes it on as a fixed number. If a list of 50 items gains two during the wait, the task runs with position 49, which by then is a middle item, and the list stops two rows short of the end. Reading the count inside the posted task gives position 51, which is the real end at that moment.

I considered keeping the delegation to scrollToPositionAfterDelay and passing a special position meaning the end. That would give a public int parameter a hidden meaning, so a small Runnable of its own is clearer. It makes the 150 millisecond wait appear in two places, so that number becomes a shared constant and the wait itself does not change. A caller that passes an explicit position to the delayed method still gets exactly that position, since there the choice is the caller's.

The empty list is the last gap. With no items the bottom is -1, and since -1 equals the item count minus one, the present estimate takes the last-item branch. Range and offset are both 0, the distance is 0, and smoothScrollToPosition(-1) is called. RecyclerView's linear smooth scroller refuses that position with an IllegalArgumentException, on the main thread, after the caller has returned. A check at the top of scrollToPosition covers both the delayed route and a direct call. I stop only negative targets there: a position past the end goes on to the instant branch as it does today, because a layout still to come may make sense of it.

What callers will notice is that scrolls to nearby middle items now animate where they used to snap. That is the aim, but any screen that relies on a middle scroll finishing at once probably deserves a look, and that still has to be checked. The method signatures keep their parameter types and order; the two parameters of the bottom helper only become final so that the Runnable can capture them.

A test should pin the choice of call on a RecyclerView with a known range and offset: item 12 in the 50-row example animates, item 1,500 in the 2,000-row example jumps, and a zero range or pending adapter updates make a middle item jump. For a reversed list it should check item 0 from both ends. For the bottom helper it should grow the adapter between the call and the posted task and expect the new last position, then run it against an empty adapter and expect no scroll call at all.

@@ -3,7 +3,8 @@
  * and hide the soft keyboard, and switch an activity's window in and out of full screen. They also
  * scroll a RecyclerView either smoothly or instantly, and dump a view tree as JSON-like text. The
  * scrollTo*AfterDelay methods post a delayed task that calls scrollToPosition, which chooses the
- * scroll style from the distance estimated by getOffsetOfGoal.
+ * scroll style from the distance estimated by getOffsetOfGoal. Negative targets, such as the bottom
+ * of an empty list, are ignored.
  */
 package com.bellenor.view.helper;
 
@@ -25,7 +26,9 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.R;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.bellenor.view.activities.AbstractBellenorActivity;
@@ -35,11 +38,21 @@
 public class UiHelper {
 
     /**
-     * Distance below which scrollToPosition animates. getOffsetOfGoal uses 1000 times this value
-     * as the position of any middle item, so such targets jump unless the current offset is within
-     * this distance of that value.
+     * Distance in pixels below which scrollToPosition animates. Targets at this distance or
+     * further away are jumped to.
      */
     private static final int SMOOTH_SCROLL_IF_THIS_MUCH = 100000;
+
+    /**
+     * Returned by getOffsetOfGoal when the distance cannot be estimated. It lies above
+     * SMOOTH_SCROLL_IF_THIS_MUCH, so such targets are jumped to.
+     */
+    private static final int UNKNOWN_SCROLL_DISTANCE = Integer.MAX_VALUE;
+
+    /**
+     * Time in milliseconds that the scrollTo*AfterDelay methods wait before they scroll.
+     */
+    private static final long SCROLL_DELAY_MS = 150;
 
     /**
      * Adds a 16:9 strip, sized from the screen width, to the existing bottom padding: a 1080 px
@@ -198,20 +211,35 @@
     }
 
     /**
-     * Estimates the scroll distance to the target. Target 0 uses the current offset, the last item
-     * uses the scroll range minus the offset, and any other item uses 100,000,000 minus the
-     * offset. For example, with offset 5000, scrolling to item 0 gives 5000, which is under the
-     * threshold, so the scroll animates.
+     * Estimates the scroll distance to the target in pixels. The first item lies at 0, the last
+     * item at the end of the scroll range, and any other item at its proportional share of the
+     * range. For example, with 50 items, a range of 10000 and an offset of 2000, item 12 lies at
+     * 2400, which gives a distance of 400.
+     *
+     * The offset is measured from the top of the content, so in a reversed list, where item 0 is
+     * at the bottom, the estimated place is mirrored within the range.
+     *
+     * A middle item gives UNKNOWN_SCROLL_DISTANCE when there is no vertical range, when the layout
+     * has not caught up with the adapter yet, or when the target is past the end of the adapter.
      */
     private static int getOffsetOfGoal(int positionTarget, RecyclerView recyclerView,
                                        RecyclerView.Adapter recyclerViewAdapter) {
+        int itemCount = recyclerViewAdapter.getItemCount();
+        int range = recyclerView.computeVerticalScrollRange();
         int position;
         if (positionTarget == 0) {
             position = 0;
-        } else if (positionTarget == recyclerViewAdapter.getItemCount() - 1) {
-            position = recyclerView.computeVerticalScrollRange();
+        } else if (positionTarget == itemCount - 1) {
+            position = range;
+        } else if ((positionTarget >= itemCount) || (range <= 0)
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return UNKNOWN_SCROLL_DISTANCE;
         } else {
-            position = SMOOTH_SCROLL_IF_THIS_MUCH * 1000;
+            // The product can exceed an int in long lists; the quotient never exceeds the range.
+            position = (int) ((long) range * positionTarget / itemCount);
+        }
+        if (isReversedList(recyclerView)) {
+            position = range - position;
         }
         return Math.abs(recyclerView.computeVerticalScrollOffset() - position);
     }
@@ -252,12 +280,44 @@
         return false;
     }
 
-    public static void scrollToBottomAfterDelay(RecyclerView mRecyclerView, RecyclerView.Adapter mRecyclerAdapter) {
-        scrollToPositionAfterDelay(mRecyclerAdapter.getItemCount() - 1, mRecyclerView, mRecyclerAdapter);
-    }
-
+    /**
+     * Tells whether the list is laid out from the end, with item 0 at the bottom. Layout managers
+     * without such a setting count as not reversed.
+     */
+    private static boolean isReversedList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the last item after the delay. The last position is read when the delayed task
+     * runs, so items that arrive or disappear in the meantime are taken into account.
+     */
+    public static void scrollToBottomAfterDelay(final RecyclerView mRecyclerView, final RecyclerView.Adapter mRecyclerAdapter) {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPosition(mRecyclerAdapter.getItemCount() - 1, mRecyclerView, mRecyclerAdapter);
+            }
+        }, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Animates to a target that is near and jumps to one that is far away or whose distance is
+     * unknown. A negative target does nothing; it is what the last position of an empty list
+     * comes to, and a smooth scroll would throw on it.
+     */
     public static void scrollToPosition(int positionTarget, RecyclerView recyclerView,
                                         RecyclerView.Adapter recyclerViewAdapter) {
+        if (positionTarget < 0) {
+            return;
+        }
         if (getOffsetOfGoal(positionTarget, recyclerView, recyclerViewAdapter) < SMOOTH_SCROLL_IF_THIS_MUCH) {
             recyclerView.smoothScrollToPosition(positionTarget);
         } else {
@@ -275,7 +335,7 @@
             public void run() {
                 scrollToPosition(position, mRecyclerView, mRecyclerAdapter);
             }
-        }, 150);
+        }, SCROLL_DELAY_MS);
     }
 
     public static void scrollToTopAfterDelay(RecyclerView mRecyclerView, RecyclerView.Adapter mRecyclerAdapter) {
